On the PT setup screen, the gender, work, goal and diet lists are lost whenever the screen is rebuilt while one is open, for example on rotation. The sheet vanishes, the user has to find the field and tap it again, and the old sheet's window is never closed by the screen that opened it. An open list should come back for the same field after a rebuild. No such list should outlive its screen, and a quick second tap should not leave two stacked. Lists already closed must stay closed. The height picker is out of scope.

The four choice fields share one plain BottomSheetDialog held in bottomDialog. onClick builds it, picks a layout and a list of labels by view id, and setAdapterForBottomDialog fills it. A plain dialog belongs to nobody but the code that shows it: the fragment manager does not know about it, so it is neither saved nor restored with the fragment.

That is the cause of the gap. onViewCreated calls super and initUi and takes nothing else from savedInstanceState, so a rebuilt fragment has no idea that a list was open. The old instance does not close its sheet when its view goes away either, which on Android ends in a leaked window when the activity is destroyed. Rotation is the obvious trigger, provided the host activity does not handle orientation itself, which still has to be checked; a font size or language change, or recreation after the activity is reclaimed, leads down the same path.

The need is small in data terms. To reopen a list I only have to know which field it belongs to, and the code already has a value for that: the fieldType taken from PTSetupConfig. The layout and the labels follow from it. What stands in the way is that this mapping lives inside onClick, keyed by view id, and cannot be reached without a click.

So the main step is to move the mapping into a method keyed by field type. showChoiceDialog(int fieldType) picks the layout and labels in a switch, builds the sheet and shows it. onClick then only translates a view id to a type, and onViewCreated can call the same method with a type read from the bundle. Both routes open the same sheet because they run the same code.

One alternative is to replay the click: save the view id and call onClick with the matching view. That would also hide the keyboard as if the user had tapped, and it would tie saved state to view ids when a field type already exists. Another is to turn the sheet into a dialog fragment, which the manager restores by itself. That needs a new class and a way to find the listener again after recreation, which is far more than one int in a bundle, so I keep the plain dialog.

Saving goes into onSaveInstanceState, and only when bottomDialog exists and isShowing() is true. A dismissed dialog stays referenced by the field, so testing for null alone would reopen lists the user had already closed. I write the key only in the showing case and test it with containsKey on the way back. That way I need no sentinel number for "nothing open" and need not assume that some int is unused by PTSetupConfig.

Take goal as an example. The user taps it, onClick shows dialog_bottom_pt_goal, and the device rotates. Under the present lines the new fragment runs initUi and stops there; bottomDialog is null and no sheet appears. Under the new lines the old instance stores SETUP_GOAL under STATE_OPEN_CHOICE, and the new one reads it after initUi and calls showChoiceDialog(SETUP_GOAL), which inflates dialog_bottom_pt_goal again. If the user closes the sheet before rotating, isShowing() is false, the key is absent and the screen comes back without a list.

Closing belongs in onDestroyView, since the sheet makes sense only while the fields behind it exist. State is saved before the view is destroyed when an activity is recreated, so the dialog is still showing at the moment it is recorded. This also has an effect outside recreation: if the fragment is replaced while a list is open, the list now goes with it. I dismiss without clearing the reference, because the close button's listener reads bottomDialog when it fires and a null there would be a new way to crash.

The double tap is the second case. Today each click overwrites bottomDialog, and the field's own comment says that only the latest instance is dismissed. Two quick taps on gender can therefore put up two sheets, with the first no longer reachable. If I left that alone, onDestroyView would close one and leak the other. showChoiceDialog now dismisses the previous sheet before replacing it, so after the same two taps one gender list is open and the field refers to it.

Two things in onClick fall away. It builds a dialog even for weight and height, whose branches never show it; now a sheet is created only when a list is about to open. The final else passes 0 as the layout together with an empty list, and the helper then needs a close button from that layout, so that branch cannot end in a usable sheet. A view id without a branch now does nothing after the keyboard is hidden. In the same spirit, showChoiceDialog returns early for a type it does not know, which also covers an odd value in restored state.

The height picker stays as it is. It is a separate dialog opened through setHeightBottomDialog, with its own way of being shown, and mixing it in would mean deciding how its listener survives recreation. For the same reason the save condition looks at bottomDialog alone, so an open height picker writes nothing to the bundle. SETUP_HEIGHT is not among the cases of showChoiceDialog either.

PTRouter obtains this screen with a plain SetupPTFragment() call. That has to keep working, so I add no constructor and pass nothing through one. An instance made that way starts without saved state, hence without a list, and only an instance that the fragment manager restores can find the key. No other class has to change.

Some limits are acceptable. A reopened list starts from the top, because I save the field and not the scroll position; these lists are probably short. The labels are fetched again with the current context, so after a language change the sheet shows the new texts. The class comment, the comment on bottomDialog and the one above onClick all describe the present behaviour, so they have to follow the code.

A test should pin four things, most easily with a fragment scenario. Opening each of the four lists and recreating should show a list again for the same field type. Opening and dismissing one before recreating should show none. Opening two fields in a row should leave only the second sheet showing. Destroying the view with a sheet open should leave that dialog not showing. It is also worth picking an entry from a restored list and checking that the answer reaches the new instance, since the sheet is now built with that fragment as its listener.

@@ -5,7 +5,8 @@
  * other choice fields open a BottomSheetDialog listing SetupAlertAdapter items; both report back
  * through onAlertItemClick with a field type. Birthdate goes through BirthdateHelper and returns
  * in onDateSet. After each change a local broadcast reports whether checkSetup() now passes, and
- * onCreate must run before the view is built so birthdateHelper is ready for updateUi().
+ * onCreate must run before the view is built so birthdateHelper is ready for updateUi(). A choice
+ * list that is open when the state is saved is opened again by the next onViewCreated.
  */
 package com.allalio.goliazapp.pt.setup.setup;
 
@@ -50,6 +51,11 @@
 import java.util.ArrayList;
 
 public class SetupPTFragment extends BasePtFragment implements View.OnClickListener, TextWatcher, ISetupAlertAdapter, DatePickerDialog.OnDateSetListener {
+    /**
+     * Saved-state key for the field type of the open choice list; absent when no list is open.
+     */
+    private static final String STATE_OPEN_CHOICE = "STATE_OPEN_CHOICE";
+
     private FieldEditText mWeightEt;
     private FieldTextView mHeightTv;
     private FieldTextView mGenderTv;
@@ -58,9 +64,14 @@
     private FieldTextView mDietTv;
     private FieldTextView birthdateTv;
     /**
-     * Rebuilt on every onClick; only the latest instance is dismissed by onAlertItemClick.
+     * Rebuilt each time a choice list opens; showChoiceDialog closes the previous one first, so at
+     * most one is on screen.
      */
     private BottomSheetDialog bottomDialog;
+    /**
+     * Field type that bottomDialog was last built for; only meaningful while it is showing.
+     */
+    private int bottomDialogType;
     private PtHeightBottomSheetDialog heightDialog;
 
     /**
@@ -95,6 +106,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUi(view);
+
+        // The key is only present when a choice list was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CHOICE)) {
+            showChoiceDialog(savedInstanceState.getInt(STATE_OPEN_CHOICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog stays referenced, so isShowing() decides whether a list is open.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CHOICE, bottomDialogType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is a plain dialog that nothing else closes. The state is already saved when
+        // the activity is being recreated, so the list still comes back.
+        if (bottomDialog != null) bottomDialog.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -196,14 +229,44 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
-    private void setAdapterForBottomDialog(int contentView, int recyclerViewId, int imageViewId, ArrayList<String> data, int fieldType) {
-        // Does nothing when no dialog has been built; onClick builds one before calling this.
-        if (bottomDialog == null) return;
+    /**
+     * Opens the list of one choice field, after a click or when the view is restored. fieldType is
+     * SETUP_GENDER, SETUP_WORK, SETUP_GOAL or SETUP_DIET; any other value opens nothing.
+     */
+    private void showChoiceDialog(int fieldType) {
+        int contentView;
+        ArrayList<String> data;
+        switch (fieldType) {
+            case PTSetupConfig.SETUP_GENDER:
+                contentView = R.layout.dialog_bottom_pt_gender;
+                data = PtSetupFactory.Companion.getGenderList(getContext());
+                break;
+            case PTSetupConfig.SETUP_WORK:
+                contentView = R.layout.dialog_bottom_pt_work;
+                data = PtSetupFactory.Companion.getWorkList(getContext());
+                break;
+            case PTSetupConfig.SETUP_GOAL:
+                contentView = R.layout.dialog_bottom_pt_goal;
+                data = PtSetupFactory.Companion.getGoalList(getContext());
+                break;
+            case PTSetupConfig.SETUP_DIET:
+                contentView = R.layout.dialog_bottom_pt_diet;
+                data = PtSetupFactory.Companion.getDietList(getContext());
+                break;
+            default:
+                return;
+        }
+
+        // A quick second tap can arrive while a sheet is already open; it is closed before its
+        // reference is replaced.
+        if (bottomDialog != null) bottomDialog.dismiss();
+        bottomDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetAppTheme);
+        bottomDialogType = fieldType;
         bottomDialog.setContentView(contentView);
-        // Both ids must exist in contentView, because findViewById returns null otherwise and the
-        // listener or layout-manager call below throws.
-        RecyclerView recyclerView = bottomDialog.findViewById(recyclerViewId);
-        View imageView = bottomDialog.findViewById(imageViewId);
+        // Both ids must exist in every choice layout, because findViewById returns null otherwise
+        // and the listener or layout-manager call below throws.
+        RecyclerView recyclerView = bottomDialog.findViewById(R.id.recycler_view_pt_setup);
+        View imageView = bottomDialog.findViewById(R.id.image);
         imageView.setOnClickListener(v -> bottomDialog.dismiss());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets this fragment as its ISetupAlertAdapter plus fieldType, the value that
@@ -222,19 +285,13 @@
     }
 
     /**
-     * Each click builds a new BottomSheetDialog that replaces the previous reference. Field types
-     * must match the cases in onAlertItemClick().
+     * Maps the clicked field to its editor. Field types must match the cases in showChoiceDialog()
+     * and onAlertItemClick().
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         Utilities.hideKeyboard(getActivity());
-        int contentView = 0;
-        ArrayList<String> adapterList = new ArrayList<>();
-        int fieldType = 0;
-
-        // Built before the branch on id, even for weight and height, which never show it.
-        bottomDialog = new BottomSheetDialog(getContext(), com.allalio.goliazapp.R.style.BottomSheetAppTheme);
 
         if (id == com.allalio.goliazapp.R.id.field_edit_text_weight) {
             // Weight is typed in place, so the click only moves focus to its input.
@@ -242,27 +299,13 @@
         } else if (id == com.allalio.goliazapp.R.id.field_text_height) {
             setHeightBottomDialog();
         } else if (id == com.allalio.goliazapp.R.id.field_gender) {
-            contentView = com.allalio.goliazapp.R.layout.dialog_bottom_pt_gender;
-            adapterList = PtSetupFactory.Companion.getGenderList(getContext());
-            fieldType = PTSetupConfig.SETUP_GENDER;
-            setAdapterForBottomDialog(contentView, com.allalio.goliazapp.R.id.recycler_view_pt_setup, R.id.image, adapterList, fieldType);
+            showChoiceDialog(PTSetupConfig.SETUP_GENDER);
         } else if (id == com.allalio.goliazapp.R.id.field_work) {
-            contentView = com.allalio.goliazapp.R.layout.dialog_bottom_pt_work;
-            adapterList = PtSetupFactory.Companion.getWorkList(getContext());
-            fieldType = PTSetupConfig.SETUP_WORK;
-            setAdapterForBottomDialog(contentView, com.allalio.goliazapp.R.id.recycler_view_pt_setup, R.id.image, adapterList, fieldType);
+            showChoiceDialog(PTSetupConfig.SETUP_WORK);
         } else if (id == com.allalio.goliazapp.R.id.field_goal) {
-            contentView = com.allalio.goliazapp.R.layout.dialog_bottom_pt_goal;
-            adapterList = PtSetupFactory.Companion.getGoalList(getContext());
-            fieldType = PTSetupConfig.SETUP_GOAL;
-            setAdapterForBottomDialog(contentView, com.allalio.goliazapp.R.id.recycler_view_pt_setup, R.id.image, adapterList, fieldType);
+            showChoiceDialog(PTSetupConfig.SETUP_GOAL);
         } else if (id == com.allalio.goliazapp.R.id.field_diet) {
-            contentView = com.allalio.goliazapp.R.layout.dialog_bottom_pt_diet;
-            adapterList = PtSetupFactory.Companion.getDietList(getContext());
-            fieldType = PTSetupConfig.SETUP_DIET;
-            setAdapterForBottomDialog(contentView, com.allalio.goliazapp.R.id.recycler_view_pt_setup, R.id.image, adapterList, fieldType);
-        } else {
-            setAdapterForBottomDialog(contentView, com.allalio.goliazapp.R.id.recycler_view_pt_setup, R.id.image, adapterList, fieldType);
+            showChoiceDialog(PTSetupConfig.SETUP_DIET);
         }
     }
 
